A font family registered after the layout settings that name it never reaches the user stylesheet. The sheet falls back to the default family and stays there until the settings are applied again. The same happens when a family already in use is registered again under its name: the sheet keeps the old one. Readers therefore see the wrong font although the right one is registered. Registering a family should be reflected in the style bytes right away in both cases, whatever the order of calls. Registering a family the sheet does not need should leave the selection alone.

Registration today only stores: addFontFamily puts the family in the map under its lower-cased name and returns. Selection happens elsewhere, in selectFontFamily, which looks the name up once and hands either the match or the "default" family to applyFontFamily. After a failed lookup the requested name is simply forgotten. So the outcome depends on whether registration happens to come before selection, and nothing tells the caller that the order matters. The class header even promises that every family change rebuilds and that getStyleBytes reflects the last change, which is not true for a registration.

Take settings that name "Georgia" while no such family is registered. The lookup for "georgia" gives null, so the default family is applied. When addFontFamily then receives a family named "Georgia", the present code stores it under "georgia" and stops; the sheet is still the one made for the default family. With the change, the failed lookup leaves "georgia" behind as the missing key, the later registration matches it, and the new family is applied at once.

The second case is replacement. If "Georgia" is already selected and a new family object arrives under the same name, the map holds the new object while the fontFamily field still points at the old one. A rebuild alone would not help, since it would work from the old object. The value returned by put is exactly the family being displaced, so comparing it by identity with the current fontFamily tells me whether the sheet is using it. Identity is the right test here, because the question is about the object in use and not about equal content. Registering the very same object again also passes the test, which is useful if its faces have changed in the meantime.

The simplest alternative is to rerun the selection on every registration. That needs the requested name to be kept anyway, and it rebuilds the sheet for each unrelated font when a whole set is registered. Asking callers to apply the settings again after registering is worse, because it leaves the trap in place. UserStyleAssets hands its builder out through getUserStyleSheet and reads the bytes through getStyleBytes, so the code that registers fonts is probably not always the code that knows the current settings.

I keep only the missing name, not every requested name. When a lookup succeeds the field goes back to null, so an old miss cannot take over later: if the settings ask for "Georgia", then for a registered "Arial", a late "Georgia" is stored and "Arial" stays selected. When the awaited family arrives, the field is cleared as well, since nothing is outstanding any more.

The fallback needs some care. While "georgia" is missing, someone may replace the "default" family. The key does not match the missing one, but the displaced object is the one in use, so the new default is applied and "georgia" remains awaited. That is why the replacement branch leaves the field untouched. Before anything is selected by name the missing key is null, and fontKey.equals copes with a null argument. One limit remains: applyFontFamily is open to subclasses, and one that applies a family directly after a failed lookup would still see the awaited name win when it is registered.

What callers notice is that addFontFamily can now change the style bytes, where before it never did. Anything that fetched the array earlier still holds the earlier array, so whoever caches it probably has to fetch it again; that is worth checking where the bytes are served. The signature and the lower-casing of names stay as they are. The comments on registration, on the fallback and in the class header have to say what now happens.

A test should apply settings naming an unregistered family, register it, and expect its font-family rule in the bytes with no further call. A second should replace a selected family and look for the new face's source. Two more should pin the negative side: an unrelated registration leaves the sheet text equal, and a name missed earlier does not displace a family chosen since. Replacing "default" during a fallback and then registering the awaited family covers the remaining path.

@@ -2,7 +2,9 @@
  * Generates the user CSS as UTF-8 bytes from the current LayoutSpec and the selected font family.
  * Families are registered by lower-cased name. updateLayoutSettings stores the spec, selects the
  * family named in its text settings (falling back to "default") and rebuilds, and every family
- * change also rebuilds, so getStyleBytes reflects the last change. Without a spec the sheet is an
+ * change also rebuilds, so getStyleBytes reflects the last change. Registering the family that the
+ * settings asked for, or replacing the family in use, counts as such a change, even when it comes
+ * after the settings. Without a spec the sheet is an
  * empty body rule. With a spec it has @font-face rules, zeroed page and paragraph margins, the
  * layout margins, text rules repeated for nested classed elements, and an image size limit.
  */
@@ -32,6 +34,12 @@
      */
     private byte[] styleBytes;
     private FontFamily fontFamily;
+
+    /**
+     * Lower-cased name of the last selected family if it was not registered at that time, so the
+     * sheet stands on "default" in its place; null when the selected name was found.
+     */
+    private String missingFontKey;
 
     /**
      * Null until updateLayoutSettings is called; while it is null buildStyleSheet emits only an
@@ -308,13 +316,26 @@
     }
 
     /**
-     * Registers a FontFamily under its lower-cased font name.
+     * Registers a FontFamily under its lower-cased font name. The style sheet is rebuilt when the
+     * family was selected before it was registered, or when it replaces the family in use; any
+     * other registration leaves the sheet as it is.
      *
      * @param fontFamily - FontFamily not null and not empty
      */
     public void addFontFamily(FontFamily fontFamily) {
+        String fontKey = fontFamily.getFontName().toLowerCase();
         // Registering a name that is already present replaces the earlier family.
-        fontFamilies.put(fontFamily.getFontName().toLowerCase(), fontFamily);
+        FontFamily replaced = fontFamilies.put(fontKey, fontFamily);
+
+        if (fontKey.equals(missingFontKey)) {
+            // the selected family has arrived, so the fallback is no longer needed
+            missingFontKey = null;
+            applyFontFamily(fontFamily);
+        } else if (replaced != null && replaced == this.fontFamily) {
+            // This may be the "default" family standing in for a missing one, so missingFontKey
+            // is kept.
+            applyFontFamily(fontFamily);
+        }
     }
 
     /**
@@ -324,14 +345,18 @@
      */
     protected void selectFontFamily(String fontName) {
         // A null name throws NullPointerException at toLowerCase, so callers must pass a name.
-        FontFamily fontFamily = fontFamilies.get(fontName.toLowerCase());
+        String fontKey = fontName.toLowerCase();
+        FontFamily fontFamily = fontFamilies.get(fontKey);
 
         // unknown names fall back to the default family
         if (fontFamily == null) {
-            // Reached only for names that were never registered; "default" is put in by the
+            // addFontFamily switches to this name once it is registered
+            missingFontKey = fontKey;
+            // Reached only for names not registered so far; "default" is put in by the
             // constructor, so this lookup finds a family.
             applyFontFamily(fontFamilies.get("default"));
         } else {
+            missingFontKey = null;
             applyFontFamily(fontFamily);
         }
     }
